When the satisfaction statistics request is built, the owner and service provider cases each spell out the same three entries: the logged-in company's code, the current user and the filter code. Only the two company key names are swapped, which is easy to misread. State that shared rule once, so the two cases cannot drift apart. The request sent for every company type must stay exactly the same.

In initData, the branch for company type "1" and the branch for type "2" do nearly the same work. Each puts the logged-in party's own code under its own key, then the employee id under currentUserId, then this.companyCode under the other party's key. The two company keys, ownerCode and serviceProviderCode, trade places between the branches, so a reader has to compare six put calls to see that they mirror each other. The one real difference is contractId, which only type "2" sends. If someone changes how the filter code or the user id is sent, they have to remember to do it twice.

I want one private helper, putCompanyKeys, that takes the map, the key and code of the logged-in party, the employee id and the key the filter code goes under. It reads this.companyCode itself, since both branches use that same field. Each branch then says only what is specific to it: which bean it reads and which key names apply. A helper with fixed ownerCode and serviceProviderCode parameters would also remove the repetition, but its two code arguments would sit side by side and could be swapped without the compiler noticing. Passing the key next to its code keeps the pairing in plain sight at the call.

I type the code and employee id parameters as Object. The map is raw today and accepts whatever the bean getters return, so Object keeps that and forces no conversion on either value. The contractId put stays in the type "2" branch. Moving it into the helper would need a flag or would send the key for type "1" as well, and the server would then see a different request.

Take type "1" with own code "A1", employee id "7" and filter code "B2". The present lines put ownerCode "A1", currentUserId "7" and serviceProviderCode "B2", and the helper puts the same three in the same order. For type "2" with own code "B2", employee id "7", filter code "A1" and contract "C9", both forms give serviceProviderCode "B2", currentUserId "7", ownerCode "A1" and then contractId "C9". When companyCode is null, the filter key is still put with a null value, as now. Any other company type enters neither branch, so it gets none of these keys, and the existing comment above the condition stays true.

A test should pin the map contents for types "1" and "2", including that contractId is absent for "1", and check that another type adds no company keys. One case with a null filter code is worth having too, because the key must still be put. Since the map goes straight from here to the request call, such a test probably has to capture the JSON handed to getWorkSatisfied. The pager fragment only constructs this class with its no-argument constructor, so a private helper does not affect it.

@@ -144,13 +144,15 @@
     // Type "1" sends the filter code as serviceProviderCode, and type "2" sends it as ownerCode
     // together with contractId. Other types send only the date and detail keys.
     if ("1".equals(super.companyType)) {
-      map.put("ownerCode", super.ownerBean.getRows().getOwnerCode());
-      map.put("currentUserId", super.ownerBean.getRows().getEmployeeId());
-      map.put("serviceProviderCode", this.companyCode);
+      putCompanyKeys(map,
+          "ownerCode", super.ownerBean.getRows().getOwnerCode(),
+          super.ownerBean.getRows().getEmployeeId(),
+          "serviceProviderCode");
     } else if ("2".equals(super.companyType)) {
-      map.put("serviceProviderCode", super.serviceLoginBean.getRows().getServiceProviderCode());
-      map.put("currentUserId", super.serviceLoginBean.getRows().getEmployeeId());
-      map.put("ownerCode", this.companyCode);
+      putCompanyKeys(map,
+          "serviceProviderCode", super.serviceLoginBean.getRows().getServiceProviderCode(),
+          super.serviceLoginBean.getRows().getEmployeeId(),
+          "ownerCode");
       map.put("contractId", this.contractId);
     }
     map.put("dateFlag", type + "");//1.全部数据   2: 按月 3: 按周  4: 按天
@@ -158,6 +160,21 @@
     map.put("endDates", endDates);
     map.put("detailId", this.detailId);
     ServiceRequestManager.getManager().getWorkSatisfied(getContext(), JsonMapListUtil.mapToJson(map), this);
+  }
+
+  /**
+   * Puts the keys that both company types send: the logged-in company's own code, the current user,
+   * and the filter code under the key of the other party.
+   *
+   * @param ownKey    key of the logged-in company's code
+   * @param ownCode   code of the logged-in company
+   * @param userId    employee id of the logged-in user
+   * @param filterKey key under which the chosen filter code is sent
+   */
+  private void putCompanyKeys(HashMap map, String ownKey, Object ownCode, Object userId, String filterKey) {
+    map.put(ownKey, ownCode);
+    map.put("currentUserId", userId);
+    map.put(filterKey, this.companyCode);
   }
 
   /**
